The WAN speed panels in the router detail screen have two display faults. The rate numbers are formatted with the device's default locale, so on a phone set to a comma-decimal language the speeds read "2,5" instead of "2.5". After a failed or empty reply, the numbers drop to 0.0 but the unit labels keep whatever an earlier reply set, so the screen can show "0.0 Mbps". Both speeds should always use a dot as the decimal separator. A failed reply should read 0.0 Kbps in both directions and both panels.

Today the success branch of `onResult` handles download and upload in two nearly identical blocks. Each block compares the rate against 1024. It sets "Mbps" or "Kbps" on the middle and top unit labels, then writes `String.format("%.1f", …)` of either the rate divided by 1024 or the raw rate into the middle and top value labels. That is eight text views and sixteen `setText` calls spread over two if/else pairs. The failure branch writes "0.0" into the four value labels and resets the two terminal count labels. Its own comment says the unit labels are left alone.

Two problems come out of this. First, `String.format` without a locale uses the device default. The file already warns about this, but nothing acts on it, so under a comma-decimal locale the panels show "2,5" next to "Mbps". A number on a dashboard like this should not change shape with the language setting. Second, the failure branch leaves the units stale. After a reply of 2560 the labels say "Mbps". If the next reply fails, the value labels become "0.0" and the screen reads "0.0 Mbps". That is not wrong as a number, but it is inconsistent: a fresh screen whose first reply fails probably still shows whatever unit the layout starts with, while a screen that once had a fast reply shows Mbps.

I want the unit choice and the formatting defined once, so both directions cannot drift apart again. I considered a helper that takes the four text views and the rate and fills them all. That would need the view type spelled out, and I only know the activity fields through `setText` calls. Two small static helpers are safer. `rateUnit` returns "Mbps" or "Kbps" from the same `>= 1024` test, and `rateValue` returns the formatted number. The success branch then becomes eight direct `setText` calls with no branching. Formatting goes through `String.format(Locale.US, "%.1f", …)`, which pins the dot separator and needs `java.util.Locale` imported. The helpers take a `double`. The fields must already be floating point, since `%.1f` is applied to them and to their quotient by 1024 today and an integer argument would throw, so passing them widens at most.

For the failure branch, the simplest consistent choice is to set all four unit labels to "Kbps" before the values are zeroed. "0.0 Kbps" is what `rateUnit` and `rateValue` would produce for a zero rate, so a failed reply looks exactly like a successful reply of zero. The comment there is now false and has to be rewritten to say the units are reset too. The terminal count lines stay exactly as they are.

Worked through with values: a reply with `downlinkRate` 2560 and `uPlinkRate` 1023 currently gives "2.5 Mbps" down and "1023.0 Kbps" up under an English locale, but "2,5" and "1023,0" under a German one. With the helpers it gives "2.5 Mbps" and "1023.0 Kbps" in both. If that is followed by a reply whose code is non-zero, the current code shows "0.0 Mbps" down and "0.0 Kbps" up. The new code shows "0.0 Kbps" for both, in both panels.

Edge cases: the threshold stays inclusive at 1024, so exactly 1024 gives "1.0 Mbps" as before. A value just under the threshold such as 1023.96 still rounds to "1024.0 Kbps". That is unchanged behaviour and out of scope here. A negative rate would show as a negative Kbps number, the same as today. The caller only constructs the callback with the activity and hands it to `getWanInfo`, so nothing outside this class changes.

A test should pin down four things. The rate 1023 yields "Kbps" and "1023.0", 1024 yields "Mbps" and "1.0", and 2560 yields "2.5". Run under a comma-decimal default locale, the values still contain a dot. A failed result after a fast one leaves all four unit labels at "Kbps" and all four value labels at "0.0".

@@ -7,6 +7,8 @@
 
 import com.hikvision.hikconnect.hikrouter.entity.WanInfo;
 import com.hikvision.hikconnect.hikrouter.tenda.req.ReqResult;
+
+import java.util.Locale;
 
 import unnamed.R;
 import unnamed.RequestParam;
@@ -18,41 +20,39 @@
         this.activity = activity;
     }
 
+    // At 1024 or more the value is divided by 1024 and shown as Mbps, so 2560 gives 2.5 Mbps while
+    // 1023 stays 1023.0 Kbps.
+    private static String rateUnit(double rate) {
+        return rate >= 1024 ? "Mbps" : "Kbps";
+    }
+
+    // Locale.US keeps the decimal separator a dot whatever the device language is.
+    private static String rateValue(double rate) {
+        return String.format(Locale.US, "%.1f", rate >= 1024 ? rate / 1024 : rate);
+    }
+
     @Override
     public void onResult(ReqResult<WanInfo> reqResult) {
         WanInfo data = reqResult.data;
         if (reqResult.code == 0 && data != null) {
-            // At 1024 or more the value is divided by 1024 and shown as Mbps, so 2560 gives 2.5
-            // Mbps while 1023 stays 1023.0 Kbps; the unit labels change together with the numbers.
-            if (data.downlinkRate >= 1024) {
-                activity.middleSpeedDownloadTv.setText("Mbps");
-                activity.topSpeedDownloadTv.setText("Mbps");
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                activity.middleDownloadTv.setText(String.format("%.1f", data.downlinkRate / 1024));
-                activity.topDownloadTv.setText(String.format("%.1f", data.downlinkRate / 1024));
-            } else {
-                activity.middleSpeedDownloadTv.setText("Kbps");
-                activity.topSpeedDownloadTv.setText("Kbps");
-                activity.middleDownloadTv.setText(String.format("%.1f", data.downlinkRate));
-                activity.topDownloadTv.setText(String.format("%.1f", data.downlinkRate));
-            }
+            // Each direction picks its unit on its own, so the two can show different units; the
+            // unit labels change together with the numbers.
+            activity.middleSpeedDownloadTv.setText(rateUnit(data.downlinkRate));
+            activity.topSpeedDownloadTv.setText(rateUnit(data.downlinkRate));
+            activity.middleDownloadTv.setText(rateValue(data.downlinkRate));
+            activity.topDownloadTv.setText(rateValue(data.downlinkRate));
 
-            // Upload uses the same 1024 threshold on its own, so the two directions can show
-            // different units.
-            if (data.uPlinkRate >= 1024) {
-                activity.middleSpeedUploadTv.setText("Mbps");
-                activity.topSpeedUploadTv.setText("Mbps");
-                activity.middleUploadTv.setText(String.format("%.1f", data.uPlinkRate / 1024));
-                activity.topUploadTv.setText(String.format("%.1f", data.uPlinkRate / 1024));
-            } else {
-                activity.middleSpeedUploadTv.setText("Kbps");
-                activity.topSpeedUploadTv.setText("Kbps");
-                activity.middleUploadTv.setText(String.format("%.1f", data.uPlinkRate));
-                activity.topUploadTv.setText(String.format("%.1f", data.uPlinkRate));
-            }
+            activity.middleSpeedUploadTv.setText(rateUnit(data.uPlinkRate));
+            activity.topSpeedUploadTv.setText(rateUnit(data.uPlinkRate));
+            activity.middleUploadTv.setText(rateValue(data.uPlinkRate));
+            activity.topUploadTv.setText(rateValue(data.uPlinkRate));
         } else {
-            // Only the numbers are reset; the unit labels keep whatever the last successful reply
-            // set.
+            // The unit labels are reset with the numbers, so a unit left over from an earlier reply
+            // cannot turn the zero into 0.0 Mbps.
+            activity.middleSpeedDownloadTv.setText("Kbps");
+            activity.topSpeedDownloadTv.setText("Kbps");
+            activity.middleSpeedUploadTv.setText("Kbps");
+            activity.topSpeedUploadTv.setText("Kbps");
             activity.middleDownloadTv.setText("0.0");
             activity.topDownloadTv.setText("0.0");
             activity.middleUploadTv.setText("0.0");
